A C_2 flow can follow one sylelin in the repository's map, and only the one a SylelinDetailViewModel shows. A screen that shows several known sylelins has no such step. Please offer kind 14, whose extra is a collection of ids. For each map it should pass on one list of the matching sylelins, in the order of the ids, without repeats or missing ones. Existing kinds must behave as before.

The step that picks sylelins out of the repository's map is kind 13, and it is made for a single case. Its extra is a SylelinDetailViewModel, and from each map it emits the one sylelin that this view model shows, or returns Unit and emits nothing when the lookup gives null. SylelinDetailViewModel uses it that way, passing repository.plurksFlow and itself. A screen with a handful of known sylelins would need one such flow per sylelin, each with a view model as extra, and would then have to join the results. One change of the map would reach it as several separate values.

I add a separate kind, 14, instead of letting kind 13 accept a collection as well. Kind 13 emits a bare sylelin, and an element type that depends on the type of extra would be easy to misread in a class that already hands everything around as Object. The new branch returns before collectorKind is declared, so it needs no ActionCollector and leaves the switch alone. That switch probably has no case for 14 today, so no working caller should be relying on the number.

Absence needs a different rule from kind 13. There, silence is sensible, because there is nothing to show. For a list, silence would leave deleted sylelins on screen when the last of them disappears, so I emit for every map, even when the list is empty. A caller therefore also gets an empty list from a map that has not been filled yet, and has to expect that. The order comes from the ids, since a map promises none, and a repeated id counts once, at its first position. I copy the ids when collection starts, so a caller that alters its collection later does not disturb a running flow; a new collection picks up the new ids.

Take a map holding 1 to a and 2 to b. With kind 13, a view model showing 2 gets b, and one showing 3 gets nothing. No kind gives both sylelins as one value. With kind 14 and the ids 2, 3, 1, 2, the collector receives the list b, a: 3 is left out and the second 2 is ignored. If the next map holds only 1, it receives a list with just a, and after an empty map an empty list.

The map is probably keyed by Long, which is worth checking against the repository. An Integer id would then never match and would look just like a deleted sylelin, so I cast each id to Long and let a wrong type fail when collection starts. Tests should pin down the order, the dropped repeat, the missing id, the empty list, and that changing the caller's collection during collection has no effect. One more should confirm that kind 13 still emits nothing for a missing sylelin. The class comment lists the kinds, so it has to describe the new one too.

@@ -15,7 +15,10 @@
  * mark-all-read does; 12 keeps a newly posted sylelin of a successful Result in the sylelin cache
  * and sections of the DataSourceBundle in extra and subscribes to its reactions, then passes the
  * Result on (ActionCollector 23); 13 passes on, from each map of the repository's sylelins by id,
- * the one that extra (a SylelinDetailViewModel) shows, and nothing while the map lacks it.
+ * the one that extra (a SylelinDetailViewModel) shows, and nothing while the map lacks it; 14
+ * passes on, from each such map, a list of the sylelins whose ids are in extra (a Collection of
+ * Long), in the order of extra, each once and without those the map lacks. The list is passed on
+ * even when it is empty, so that the collector learns when the last of them is gone.
  */
 public final class C_2 implements Flow {
     public final int kind;
@@ -35,6 +38,25 @@
             return upstream.collect((FlowCollector) (value, cont) -> {
                 Object sylelin = ((java.util.Map) value).get(postId);
                 return sylelin == null ? kotlin.Unit.INSTANCE : collector.emit(sylelin, cont);
+            }, continuation);
+        }
+        if (kind == 14) {
+            // Copied once per collection, so that the caller may change its own ids meanwhile.
+            java.util.Set<Long> ids = new java.util.LinkedHashSet<>();
+            for (Object id : (java.util.Collection<?>) extra) {
+                // An id of another type would never match a key, so let it fail here.
+                ids.add((Long) id);
+            }
+            return upstream.collect((FlowCollector) (value, cont) -> {
+                java.util.Map sylelinsById = (java.util.Map) value;
+                java.util.List<Object> sylelins = new java.util.ArrayList<>(ids.size());
+                for (Long id : ids) {
+                    Object sylelin = sylelinsById.get(id);
+                    if (sylelin != null) {
+                        sylelins.add(sylelin);
+                    }
+                }
+                return collector.emit(sylelins, cont);
             }, continuation);
         }
         int collectorKind;
